The user details screen gets one error stream for a user's favorite requests, and failed adds and failed removes arrive in it mixed together. A collector cannot tell which of the two actions failed, and the result of a later remove replaces the error of an earlier add. A screen that words its message per action, or shows the error beside the matching button, has nothing to go on. Let the caller choose to receive only the add errors or only the remove errors of a user. Callers that express no choice must keep getting both, exactly as today.

Today createState merges dataSource.items and dataSource.users as its very first step, and everything after that works on the merged flow. The first of these carries the add results and the second the remove results. Once they are merged, the later steps look at the parameter and the expand, and the result is reduced to the resource's error. Neither the stream nor its values say which repository flow an error came from, so the information is lost at the merge.

The loss matters more because the holder replays only the latest value. Take user id 7 and suppose that both resources pass the expand filter and that adaptFourth hands them on unchanged, which is probably the case but still has to be checked. The post flow emits a resource with parameter 7 and an error E, and then the delete flow emits one with parameter 7 and a null error. The present stream yields E and then null. A collector that arrives afterwards gets null, so it never learns that the add failed, although nothing about the add has changed since.

Equal errors show the same weakness. If the post flow and then the delete flow each report the same E for user 7, the holder drops the second one as a repeat. A collector sees a single E and cannot know that both actions failed.

The choice belongs in front of the merge, because that is the last point where the two sources are still separate. I add a FavoriteRequest enum with ANY, ADD and REMOVE, and a private resultsFor that returns the merge, the post results or the delete results accordingly. The filters and adaptFourth stay where they are and simply receive a narrower flow. In the first example, a stream asked for ADD yields E and replays E to a late collector, while a stream asked for REMOVE yields null. With ANY the values are E and null, as now.

I considered tagging each error with its action and exposing the pair. That would mean carrying the tag through adaptFourth, which takes the resource flow, or applying adaptFourth to each source separately. I do not want to assume that adapting two flows separately and merging them gives the same result as adapting the merged flow. Selecting the source first avoids that question for existing callers, since their pipeline keeps its exact order of steps.

The option goes on UserIdProvider rather than on Input alone, because createState takes a UserIdProvider and Input extends it. That way bind needs no new code: it already passes its input on to createState. The property has a default getter that returns ANY. The details activity passes an anonymous object implementing Input to bind, and it keeps compiling and keeps receiving the merged errors without being touched.

I prefer an enum with an explicit ANY over a set of actions or a nullable action. An empty set would be a legal value that produces a stream which never emits, and that would be an easy mistake to make and a hard one to notice. A null would need a comment at every use to say that it means both. With three named values the when in resultsFor is exhaustive without an else branch, so a further kind of request could not be forgotten there.

A screen that wants both streams apart has to bind twice, once with ADD and once with REMOVE. Each call starts its own eager collection in the scope, as the comment on createState already warns, so this costs one more collection than a single bind. In return each output has its own replayed value and its own dropping of repeats. In the case of two equal errors, the ADD stream and the REMOVE stream therefore each deliver E. I state the double bind in the comment on bind, because it is the intended use. The request is read when the state is created, just like userId, so changing it later on the same input has no effect.

A few comments need to follow. The opening one says that both flows are merged, which now holds only for the default, and the note about interleaving on createState applies only to ANY. The comment above Input should mention that the errors can be narrowed.

A test should use a repository double with two controllable flows and emit an add failure followed by a remove success for the same user. It should pin down that an input without a choice gets the failure and then null, that ADD keeps the failure for a late collector, and that REMOVE never delivers the add failure. One more case should emit a resource for another user id under ADD, to confirm that the user filter still applies to a narrowed stream.

@@ -1,7 +1,8 @@
 /*
  * Turns the favorite repository's post and delete results into a stream of errors for one user.
- * Both flows are merged and kept only where the resource parameter equals the user id and its
- * expand equals the phone verify expand's front. They then pass through adaptFourth and are
+ * By default both flows are merged; a caller can also ask for the add errors or the remove errors
+ * alone. Resources are kept only where the parameter equals the user id and the expand equals the
+ * phone verify expand's front. They then pass through adaptFourth and are
  * reduced to each resource's error. The holder drops repeated values and shares the result in the
  * view model's scope, replaying the latest error to new collectors.
  */
@@ -24,11 +25,12 @@
 
     /**
      * Each call builds a new holder, so each call starts another eager collection in the scope.
-     * The merge interleaves both sources in the order they emit.
+     * The provider's request picks the sources and is read once, here, like the user id. For
+     * [FavoriteRequest.ANY] the merge interleaves both sources in the order they emit.
      */
     fun createState(feature: UserIdProvider): UserDetailsState {
         return UserDetailsStateHolder(
-            merge(dataSource.items, dataSource.users)
+            dataSource.resultsFor(feature.request)
                 .filterItemId(feature.userId)
                 .filterCurrentUser()
                 .adaptFourth()
@@ -41,11 +43,33 @@
         val state: Flow<RepositoryError?>
     }
 
+    /**
+     * The favorite requests whose errors a caller wants to follow.
+     */
+    enum class FavoriteRequest {
+
+        /** Adds and removes together, in one stream. */
+        ANY,
+
+        /** Only the requests that add the user to the favorites. */
+        ADD,
+
+        /** Only the requests that remove the user from the favorites. */
+        REMOVE
+    }
+
     interface UserIdProvider {
         val userId: Int
+
+        /**
+         * Narrows the errors to one kind of request. Without an override both kinds are followed.
+         */
+        val request: FavoriteRequest
+            get() = FavoriteRequest.ANY
     }
 
-    // The form the user details screen calls: the errors of that user's requests.
+    // The form the user details screen calls: the errors of that user's requests, which the
+    // request property can narrow to the adds or the removes.
     interface Input : UserIdProvider
 
     interface ErrorOutput {
@@ -54,6 +78,9 @@
 
     /**
      * Going through createState, bind yields the same filtered and shared error stream.
+     * To tell failed adds from failed removes, bind once with [FavoriteRequest.ADD] and once with
+     * [FavoriteRequest.REMOVE]. Each output then replays the last error of its own requests, and
+     * a result of the other kind does not replace it.
      */
     fun bind(input: Input): ErrorOutput {
         val state = createState(input).state
@@ -78,6 +105,18 @@
             .shareIn(feature.scope, SharingStarted.Eagerly, 1)
     }
 
+    /**
+     * The choice is made before the merge, because a resource does not tell afterwards which of
+     * the two flows it came from.
+     */
+    private fun FavoriteRepository.resultsFor(request: FavoriteRequest): Flow<DataResource> {
+        return when (request) {
+            FavoriteRequest.ANY -> merge(items, users)
+            FavoriteRequest.ADD -> items
+            FavoriteRequest.REMOVE -> users
+        }
+    }
+
     private fun Flow<DataResource>.filterItemId(userId: Int): Flow<DataResource> {
         return filter { it.parameter == userId }
     }
